When a customer's password has changed, signing in by fingerprint sends the old stored credentials, is rejected, and then offers the same fingerprint prompt again, which can only fail once more. Stored credentials that the server rejects should be forgotten, and the customer should get the existing fingerprint error instead of another prompt. Temporary failures and mistyped passwords should behave as they do now.

The sign-in analytic is also wrong in some cases. After certain fingerprint failures, a later sign-in with a typed password is still reported as biometric. Each sign-in should be reported by the method it really used.

Two faults in the sign-in flow share one cause. The view model knows that a fingerprint was used only through `usedFingerPrintForAuth`, a mutable property that outlives the sign-in it describes. `login` receives a username and a password and nothing else, so by the time a token result arrives, the only link back to the origin of those credentials is that property.

The first fault is in the failure handling. `login` treats `Error` and `InvalidCredentials` identically: it posts `LoginFailed`, sets the flag to false and calls `checkFingerprint()`. For a typed password that is reasonable, because the stored credentials were not the ones refused. For a fingerprint sign-in it is not, because the refused credentials are exactly the ones the next prompt would submit. The existing comment even describes this case, with a changed password leading to the prompt reappearing if the manager allows it.

That loop is worse than an annoyance. Every pass sends another request with credentials that are known to be bad, and the login fragment has an account lockout path through `onAccountLockoutAcknowledged`, so repeated rejections probably count towards a lockout. The customer only touches the sensor and has no hint that a typed password is what is needed.

The second fault is in the `else` branch of the same `when`. It posts `LoginFailed` but leaves the flag alone. A password sign-in does not set the flag to false when it starts either, so a fingerprint attempt that ends in one of those other results leaves true behind, and the next successful password sign-in passes true as `authWithBiometric`.

I could repair the second fault by resetting the flag in the `else` branch as well. That would still leave the flag shared between attempts: if a fingerprint sign-in and a password sign-in overlap, whichever finishes first can read or reset what the other one set. I prefer to remove the property and let each attempt carry its own method. There is then nothing to reset, and a new result type cannot bring the fault back.

So I introduce a small private `SignInAttempt` that holds the username, the password and a `SignInMethod`, which is either `PASSWORD` or `FINGERPRINT`. A private `signIn` takes the attempt, posts `Verifying`, requests the token on IO and hands the method on to either `onLoginSuccess` or a new `onLoginFailure`. The internal `login(username, password)` keeps its name and parameters and builds a `PASSWORD` attempt, so code in the module that calls it still compiles. `onFingerprintSucceeded` becomes the only place that builds a `FINGERPRINT` attempt.

`onLoginFailure` posts `LoginFailed` with the raw result first, whatever the result is, which keeps today's order. Only after that does it decide about the fingerprint prompt. `Error` calls `checkFingerprint()` for both methods, because a failed request says nothing about whether the stored password is right. `InvalidCredentials` depends on the method: a password attempt calls `checkFingerprint()` as before, while a fingerprint attempt discards the stored credentials. Any other result does nothing further, as today.

For the discard I reuse what `onFingerprintSucceeded` already does when no credentials are present: it calls `FingerprintSigninManager.clearBasicAuthCredentials` and posts `ViewState.FingerprintError`. Both situations mean the same thing to the customer, namely that the fingerprint cannot sign them in and a password is required. I move those two calls into `discardStoredCredentials()` and use it in both places. I considered a separate view state for rejected credentials, but a new subclass of the sealed `ViewState` could break an exhaustive `when` in an observer, and the existing state is probably already handled by the login fragment.

Take a customer whose stored password is out of date and who passes the fingerprint check. Under the present lines the service returns `InvalidCredentials`, `LoginFailed` is posted, the flag goes from true to false, and `checkFingerprint()` may offer the prompt again with the same credentials. Under the new lines the attempt has method `FINGERPRINT`, `LoginFailed` is posted with the same result, the credentials are cleared, and the view state becomes `FingerprintError`.

Now take a fingerprint attempt that ends in a result other than `Success`, `Error` or `InvalidCredentials`, followed by a successful typed password. Today the flag is still true at the second sign-in, so `authWithBiometric` is true. With the new code the second attempt carries `PASSWORD`, the comparison with `FINGERPRINT` is false, and `authWithBiometric` is false. A successful fingerprint sign-in reports true in both versions.

Clearing on a single rejection is deliberate. `InvalidCredentials` is a separate type from `Error`, so I read it as a definite answer about the credentials and not as a transport problem. Whether the service ever returns it for a passing fault should still be checked. If it did, the cost would be that the customer types the password once. After a clear, the enrollment offer that follows a successful sign-in probably appears again and stores the new password, though that depends on the fingerprint manager.

The clear can now run on an IO thread, because `signIn` does its work inside `withContext(Dispatchers.IO)`, whereas the existing call runs in a plain `viewModelScope.launch`. It works on the preferences manager, which I expect to tolerate that, and the view state is posted with `postValue`, as the header comment says of every update. `LoginFailed` and `FingerprintError` travel on separate LiveData streams, so neither replaces the other.

The comments need to follow. The header describes how the flag is set, read and cleared, and the comment in `onLoginSuccess` explains reading it before a reset, so both become false once the property is gone. `FingerprintError` also deserves a short description, since it now has two causes and an observer should know that the stored credentials are already cleared when it arrives.

Tests should cover the combinations of method and result. A fingerprint attempt with `InvalidCredentials` must post `LoginFailed`, clear the credentials and post `FingerprintError`, with no `ShowFingerprintLogin`. A password attempt with `InvalidCredentials`, and either method with `Error`, must leave the stored credentials alone and still offer the prompt when the manager allows it. The last test should run a fingerprint attempt with some other failure and then a successful password sign-in, and assert that `authWithBiometric` is false.

@@ -3,9 +3,10 @@
  * them for an OAuth token and reports each outcome through three LiveData streams of one-shot
  * Event wrappers. Login posts Verifying and then either a failure or a success. On success it may
  * first offer fingerprint enrollment, and UserAuthenticated follows only after the user enrolls or
- * dismisses. The usedFingerPrintForAuth flag is set before a fingerprint login, read by the
- * sign-in analytic and cleared on Error or InvalidCredentials. Every update goes through
- * postValue, so it can be called from IO or main coroutines.
+ * dismisses. Each sign-in carries its own SignInMethod, which decides what the sign-in analytic
+ * reports and what a rejection leads to: stored credentials that are rejected are discarded and
+ * FingerprintError is shown, while a rejected typed password leaves them alone. Every update goes
+ * through postValue, so it can be called from IO or main coroutines.
  */
 package com.taltelin.mobile.krogerpay.viewmodel
 
@@ -63,8 +64,6 @@
     private val _loginState = MutableLiveData<Event<LoginState>>()
     val loginState: LiveData<Event<LoginState>> = _loginState
 
-    private var usedFingerPrintForAuth = false
-
     /**
      * Re-evaluated on every read, so a configuration change takes effect on the next check.
      */
@@ -105,11 +104,15 @@
         // shown instead of attempting a login.
         val credentials = fingerprintSignInManager.getCredentials()
         if (credentials.isPresent) {
-            usedFingerPrintForAuth = true
-            login(credentials.get().username, credentials.get().password)
+            signIn(
+                SignInAttempt(
+                    username = credentials.get().username,
+                    password = credentials.get().password,
+                    method = SignInMethod.FINGERPRINT
+                )
+            )
         } else {
-            FingerprintSigninManager.clearBasicAuthCredentials(taltelinPreferencesManager)
-            updateView(ViewState.FingerprintError)
+            discardStoredCredentials()
         }
     }
 
@@ -148,44 +151,56 @@
     }
 
     /**
+     * Signs in with a typed password; stored credentials go through onFingerprintSucceeded.
+     */
+    internal suspend fun login(username: String, password: String) =
+        signIn(SignInAttempt(username, password, SignInMethod.PASSWORD))
+
+    /**
      * Suspends the caller until the token request on IO returns; Verifying carries the banner's
-     * display text.
-     */
-    internal suspend fun login(username: String, password: String) =
+     * display text. The method travels with the attempt, so an earlier or overlapping sign-in
+     * cannot change how this one is reported or handled.
+     */
+    private suspend fun signIn(attempt: SignInAttempt) =
         withContext(Dispatchers.IO) {
             updateLoginState(LoginState.Verifying(banner.displayText))
 
             val result = oAuthService.getAccessToken(
                 BasicAuthCredentials(
-                    username,
-                    password
+                    attempt.username,
+                    attempt.password
                 )
             )
-            // Only Error and InvalidCredentials clear the biometric flag and re-offer fingerprint
-            // login; any other result only reports the failure. Example: a fingerprint login with
-            // a changed password gets InvalidCredentials, so the flag becomes false and the prompt
-            // reappears if the manager allows it.
             when (result) {
-                is OAuthService.OAuthTokenResult.Success -> onLoginSuccess()
-                is OAuthService.OAuthTokenResult.Error -> {
-                    updateLoginState(LoginState.LoginFailed(result))
-                    usedFingerPrintForAuth = false
-                    checkFingerprint()
-                }
-                is OAuthService.OAuthTokenResult.InvalidCredentials -> {
-                    updateLoginState(LoginState.LoginFailed(result))
-                    usedFingerPrintForAuth = false
-                    checkFingerprint()
-                }
-                else -> updateLoginState(LoginState.LoginFailed(result))
+                is OAuthService.OAuthTokenResult.Success -> onLoginSuccess(attempt.method)
+                else -> onLoginFailure(result, attempt.method)
             }
         }
 
-    private fun onLoginSuccess() = viewModelScope.launch {
-        // The flag is read here, before any reset, so the analytic records whether this sign-in
-        // came from a fingerprint.
+    /**
+     * Always reports the failure first, then decides whether fingerprint login is offered again.
+     */
+    private fun onLoginFailure(result: OAuthService.OAuthTokenResult, method: SignInMethod) {
+        updateLoginState(LoginState.LoginFailed(result))
+
+        when (result) {
+            // The request failed without a verdict on the credentials, so stored ones stay usable.
+            is OAuthService.OAuthTokenResult.Error -> checkFingerprint()
+            // A rejected fingerprint login means the stored credentials are out of date, for
+            // example after a password change. Prompting again would only resend them.
+            is OAuthService.OAuthTokenResult.InvalidCredentials -> when (method) {
+                SignInMethod.FINGERPRINT -> discardStoredCredentials()
+                SignInMethod.PASSWORD -> checkFingerprint()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onLoginSuccess(method: SignInMethod) = viewModelScope.launch {
+        // The method belongs to the attempt that succeeded, so the analytic records whether this
+        // sign-in came from a fingerprint.
         paymentAnalyticsWrapper.sendAnalyticForUserSignIn(
-            authWithBiometric = usedFingerPrintForAuth,
+            authWithBiometric = method == SignInMethod.FINGERPRINT,
             biometricEnabled = fingerprintSignInManager.hasFingerprintScanner(),
             componentName = if (taltelinPayUser.isNewUser()) ComponentName.TaltelinPay else
                 ComponentName.TaltelinPaySettings
@@ -209,6 +224,15 @@
         }
     }
 
+    /**
+     * Forgets credentials that cannot sign the user in, because they are missing or were rejected,
+     * and shows FingerprintError so that the user falls back to typing the password.
+     */
+    private fun discardStoredCredentials() {
+        FingerprintSigninManager.clearBasicAuthCredentials(taltelinPreferencesManager)
+        updateView(ViewState.FingerprintError)
+    }
+
     private fun isMobilePhoneVerified(): Boolean {
         return customerProfileRepository.activeProfile?.isMobilePhoneVerified() ?: false
     }
@@ -235,6 +259,10 @@
          * has just succeeded and the prompt offers enrollment.
          */
         class ShowFingerprintLogin(val enrolled: Boolean) : ViewState()
+        /**
+         * The stored credentials were missing or rejected. They are already cleared when this is
+         * posted, so the user has to sign in with a password.
+         */
         object FingerprintError : ViewState()
         object UserAuthenticated : ViewState()
         object SignOut : ViewState()
@@ -249,4 +277,25 @@
          */
         class LoginFailed(val type: OAuthService.OAuthTokenResult) : LoginState()
     }
+
+    /**
+     * One sign-in request together with the way its credentials were obtained.
+     */
+    private class SignInAttempt(
+        val username: String,
+        val password: String,
+        val method: SignInMethod
+    )
+
+    private enum class SignInMethod {
+        /**
+         * The user typed the password on this screen.
+         */
+        PASSWORD,
+
+        /**
+         * The credentials came from storage after a successful fingerprint check.
+         */
+        FINGERPRINT
+    }
 }
